The download tests always serve the same 5000-byte body, and they never look at what the app actually asks the server for. An app that hard-coded the size, or saved only part of a larger file, would still pass. The same goes for one that sent several requests per tap, or kept stale bytes when the file is downloaded again.

The suite should be able to serve a different body per test and check that descar reports and saves that body exactly. It should also record and check the requests the server receives, so the download path is pinned down beyond the single happy case.

The class starts one HTTPS server for all tests in serve. Its handler for /uc ignores the request entirely: it always answers with status 200, a length of FILE.length, and the bytes of FILE. FILE is a final 5000-byte array filled from the seed 7. Every test therefore downloads the same 5000 bytes. The only assertions about size and content, in downloadShowsSizeThenFillsLabels, compare against FILE.length and FILE.

That leaves real gaps. Take an app that shows "File Size:5000" from a constant instead of from Content-Length. It passes, because the served length happens to be 5000. The same is true of an app that copies only its first buffer of bytes, if that buffer is at least 5000 bytes. The server also throws away everything it learns about the request. A tap that fired two fetches, or used another method, would go unnoticed. So would opening a fresh screen that quietly started its own download. In downloadOfAClosedScreenFillsThatScreenAlone the labels of the reopened screen are checked, but not whether it hit the network.

I want the body to be chosen per test, and the server to keep a record of what it got. For the body, I keep FILE as the default so the existing tests go on serving exactly what they serve today. I add a static volatile field, body, which the handler reads once per request into a local before sending headers and bytes. It has to be volatile because the handler runs on the server's own threads, while the test writes it from the JUnit thread. Reading it once into a local means the length in the headers and the bytes written always come from the same array.

For the record, the handler appends the method and the path of the request URI, as a string such as "GET /uc", to a CopyOnWriteArrayList. That list is safe to append from the server thread and read from the test thread without extra locking. The append happens before sendResponseHeaders. So by the time the client has read the body and descar has posted DownloadComplete, which is what awaitOpen waits for, the entry is already in the list. A test that checks the list after awaitOpen cannot race the server.

Both pieces are static and shared across tests, so they need resetting. A new @Before method puts body back to FILE and clears the list. I considered making the server per test instead. But serve does expensive work once (keytool, the key store, binding port 443), and port 443 cannot be rebound cheaply between tests. A reset of two fields is the lighter fix, and it follows the class's existing one-server design.

Making bodies needs a small helper that builds a byte array of a given length from a given seed, the way FILE is filled. Each new test then serves the same bytes on every run, which keeps the file's promise of deterministic content. I leave serve's own filling of FILE as it stands, so the default body is byte for byte what it was.

The assertions in downloadShowsSizeThenFillsLabels check the dialog title, the message with the size, the size and name labels, the saved file's name and bytes, the hidden progress circle and the visible Open button. I move them into a helper that takes the served body, assertDownloaded. The existing test calls it with FILE, so every check it made before is still made with the same expected values. The only difference is that the expectations now come from a parameter, so other tests can reuse them against other bodies.

With that in place I add tests. The first serves 200000 bytes from seed 11. Under the current lines the dialog must read "Do you Want Download Mod\nFile Size:5000" and the size label "5000". Under the new test the same code must produce "Do you Want Download Mod\nFile Size:200000" and "200000". The saved file must hold all 200000 served bytes. That pins down that descar takes the size from the response and copies the whole stream, not a fixed amount. The second serves a single byte from seed 13: "File Size:1", and a file of exactly one byte. That covers the other end, where a copy loop that misreads the first read could save nothing.

The third new test taps Download once and checks that the server saw exactly one request, starting with "GET /uc". The context is registered for /uc, so any path that reaches the handler starts with /uc. The check that carries weight is the method and the count of one. I expect the stub to fetch size and bytes over a single connection, going by how GotFileSize and DownloadComplete are posted from one worker thread; that is probably so, and this test is where it gets pinned down. I pass the recorded string as the assertion message, so a failure shows what was actually requested.

The fourth covers a repeat download. The saved name is always SecretHouse.mcworld, so a second download lands on the same path. The test first downloads FILE on one screen. It then switches body to 3000 bytes from seed 17, builds a new screen and downloads again. The saved file must then hold exactly those 3000 bytes. Because the second body is shorter than 5000, a save that reused the old file without truncating it would leave the tail of FILE behind and fail the byte comparison. The server must also have seen two requests. The latest dialog comes from ShadowAlertDialog.getLatestAlertDialog, so assertDownloaded reads the second screen's dialog, as it should.

The closed-screen test gains one assertion after awaitOpen: the server saw exactly one request. Only the tap on left fetches. Building and setting up reopened must not start a download of its own. Since @Before cleared the list, leftovers from earlier tests cannot inflate that count.

A few comments become false and need mending. The file's opening comment says the worker fetches "the 5000 test bytes"; it now fetches the body the test chose, and the server notes each request. The comment above the handler says paths get "a length of 5000"; it now gets the length of the chosen body, with the request noted first. FILE's doc comment now calls it the default body. I add imports for List, CopyOnWriteArrayList and org.junit.Before. The awaitOpen bound of 500 rounds of 20 ms stays as it is; 200000 bytes over loopback fit well inside it.

No existing check is dropped or loosened. The original test still asserts the 5000-byte dialog text, labels and file contents, and the open and closed-screen tests keep all their assertions. The only shared state added is reset before every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Download flow of descar end to end against the local HTTPS server that serve starts
  * once for the class. serve installs the server's SSL context as the default for
- * HttpsURLConnection, so the Download stub's worker thread fetches the 5000 test bytes. Each test
- * then taps a button and pumps the main looper, where the stub posts GotFileSize and
- * DownloadComplete, before it checks dialogs, labels, the saved file and started intents.
+ * HttpsURLConnection, so the Download stub's worker thread fetches the body that the test chose,
+ * and the server notes the method and path of every request. Each test then taps a button and
+ * pumps the main looper, where the stub posts GotFileSize and DownloadComplete, before it checks
+ * dialogs, labels, the saved file, started intents and the requests the server got.
  */
 package io.zaldatec.wilmerforero9.secret;
 
@@ -29,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
   /**
-   * The body the server returns; serve fills it from a fixed seed, so every run serves the same
-   * bytes.
+   * The body the server returns unless a test chooses another; serve fills it from a fixed seed, so
+   * every run serves the same bytes.
    */
   private static final byte[] FILE = new byte[5000];
   private static HttpsServer server;
+  /** The body the server returns to the next request; reset sets it back to FILE before each test. */
+  private static volatile byte[] body = FILE;
+  /** The method and path of every request the server got since the last reset, as "GET /uc". */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void serve() throws Exception {
@@ -85,10 +93,13 @@
     // number reaches this server.
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-    // Any path under /uc gets status 200, a length of 5000 and the bytes.
+    // Any path under /uc gets status 200, the length of the chosen body and its bytes. The method and
+    // path are noted first, so they are there by the time the client has read the body.
     server.createContext("/uc", exchange -> {
-      exchange.sendResponseHeaders(200, FILE.length);
-      exchange.getResponseBody().write(FILE);
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      byte[] sent = body;
+      exchange.sendResponseHeaders(200, sent.length);
+      exchange.getResponseBody().write(sent);
       exchange.close();
     });
     server.start();
@@ -100,6 +111,20 @@
   @AfterClass
   public static void stop() {
     server.stop(0);
+  }
+
+  /** Serves the default body again and forgets the requests of the tests before. */
+  @Before
+  public void reset() {
+    body = FILE;
+    requests.clear();
+  }
+
+  /** Makes length bytes from seed, so a test that serves them gets the same bytes on every run. */
+  private static byte[] bytes(int length, long seed) {
+    byte[] made = new byte[length];
+    new Random(seed).nextBytes(made);
+    return made;
   }
 
   /** Taps "Download" and lets the main thread run the events until "Open" shows. */
@@ -124,22 +149,59 @@
     return screen;
   }
 
-  @Test
-  public void downloadShowsSizeThenFillsLabels() throws Exception {
-    descar screen = download();
+  /** Checks the latest dialog, the labels and the saved file against the body that was served. */
+  private static void assertDownloaded(descar screen, byte[] served) throws Exception {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Download", shadowOf(dialog).getTitle().toString());
-    // The size in the message is the 5000 that the server sent as Content-Length.
-    assertEquals("Do you Want Download Mod\nFile Size:" + FILE.length, shadowOf(dialog).getMessage().toString());
-    assertEquals(String.valueOf(FILE.length), text(screen.size));
+    // The size in the message is the length that the server sent as Content-Length.
+    assertEquals("Do you Want Download Mod\nFile Size:" + served.length, shadowOf(dialog).getMessage().toString());
+    assertEquals(String.valueOf(served.length), text(screen.size));
     assertEquals("SecretHouse.mcworld", text(screen.name));
     // The path label must point at the written file, which is named SecretHouse.mcworld and holds
     // exactly the served bytes.
     File saved = new File(text(screen.path));
     assertEquals("SecretHouse.mcworld", saved.getName());
-    assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
+    assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     assertFalse(visible(screen.Circular_Progress1));
     assertTrue(visible(screen.Button1));
+  }
+
+  @Test
+  public void downloadShowsSizeThenFillsLabels() throws Exception {
+    descar screen = download();
+    assertDownloaded(screen, FILE);
+  }
+
+  /** A body of another size must show its own size: the 5000 of the default body is not built in. */
+  @Test
+  public void downloadOfALargerFileReportsItsOwnSize() throws Exception {
+    body = bytes(200000, 11);
+    assertDownloaded(download(), body);
+  }
+
+  /** A body of a single byte is saved whole as well. */
+  @Test
+  public void downloadOfAOneByteFileSavesThatByte() throws Exception {
+    body = bytes(1, 13);
+    assertDownloaded(download(), body);
+  }
+
+  @Test
+  public void downloadAsksOnceWithGet() throws Exception {
+    download();
+    // One tap makes one request, a GET for a path under /uc.
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("GET /uc"));
+  }
+
+  /** The file name is fixed, so a second download lands on the same path and must replace it. */
+  @Test
+  public void downloadAgainReplacesTheSavedFile() throws Exception {
+    download();
+    // The second body is shorter than the first, so a file that was not cut would keep its tail.
+    body = bytes(3000, 17);
+    assertDownloaded(download(), body);
+    assertEquals(2, requests.size());
   }
 
   @Test
@@ -163,6 +225,8 @@
     // The stub's events go to the form of their component, so left gets the result even though
     // reopened is the newer screen; reopened keeps its label text name and a hidden Open.
     awaitOpen(left.get());
+    // Only the tap on left asked the server; opening reopened fetched nothing.
+    assertEquals(1, requests.size());
     assertEquals("SecretHouse.mcworld", text(left.get().name));
     assertEquals("name", text(reopened.name));
     assertFalse(visible(reopened.Button1));
